The alarm item dialog's base class has the same logic written twice in two places. Both `onAttach` overloads build the dialog's repository line for line, including the first-attach flag. `generatedComponent` also repeats the double-checked creation of the component manager that `componentManager()` already does.

Any future change to how the repository is built, or how the manager is created, has to be made twice and kept in sync by hand. Each step should exist exactly once. Behaviour must stay the same: attach order, the same-activity check, the single build per instance, and the component that is returned.

The class has two pairs of twins. The first pair is `generatedComponent` and `componentManager()`. Each one checks whether the volatile `componentManager` field is null, takes `componentManagerLock`, checks again, and creates a `FragmentComponentManager` around `this`. The only difference is the last step. `generatedComponent` returns `this.componentManager.generatedComponent()`, while `componentManager()` returns the manager itself. The second pair is the two `onAttach` overloads. After calling super and `ensureComponentContext()`, each contains the same block. That block tests `injected` and sets it, casts the component to `BestCallback` and then to `FragmentInjector` to reach its `appComponent`, and reads the static `h_2.c`. It then dereferences `appComponent.parent`, calls `AppComponent2.createImsApi()`, wraps the result in `network.AlarmApiWrapper`, and stores a new `h_2(alarmApiWrapper, 1)` in the subclass's `syroTroAlarmItemDialogRepository`.

The trouble is the copies, not what they do. The Activity overload carries comments that explain the flag, the casts, the parent dereference and what goes into the new `h_2`. The Context overload has the same statements with no comments, plus a note saying it "builds the same repository as the Activity overload". That note is a promise that nothing enforces. If someone changes the constant passed to `h_2`, or the API factory, in only one overload, the result depends on which overload the framework calls. The dialog would then get different repositories on different paths, and no compiler would notice. The double-checked locking is a similar risk. Locking code is easy to get subtly wrong, and having two copies doubles the chance that one of them drifts.

For the manager, I route `generatedComponent` through `componentManager()` and call `generatedComponent()` on what it returns. `componentManager()` is final, so a subclass cannot override it and change what `generatedComponent` sees. Its declared return type is `GeneratedComponentManager<?>`, so `generatedComponent()` on it yields a captured wildcard type. That type is assignable to `Object`, which is exactly what `generatedComponent` declares. The double-checked-locking comment that now sits in `generatedComponent` moves into `componentManager()`, because that is where the locking will live. I also reword the Javadoc on `componentManager()`. It currently says the manager is "created as generatedComponent does", which will no longer make sense once `generatedComponent` creates nothing itself.

The existing comment inside `componentManager()` says it creates only the manager, does not call `generatedComponent()`, and so does not build the component. That stays true, because the dependency runs the other way. `generatedComponent` calls `componentManager()`, never the reverse, so there is no recursion.

I could have done the reverse: keep the locking in `generatedComponent` and have `componentManager()` call it first. That is wrong here, because it would make `componentManager()` build the component. The comment in that method calls out specifically that it does not. Routing through `componentManager()` is the only direction that keeps both methods doing what they do today.

For the attach path, I move the whole injection block into one private method that both overloads call right after `ensureComponentContext()`. I keep it private rather than protected. The Kotlin subclass extends this base, and a protected or public name could clash with a member the subclass declares or might declare later. A private helper has no such exposure, and nothing outside needs to call it. I give it a descriptive name rather than a bare `inject`, so it reads clearly next to the `injected` flag.

The `injected` test and assignment go inside the helper, not at the call sites. The whole point is that "build once per instance" is stated once. If each overload kept its own `if (!this.injected)` around the call, a third of the duplication would remain, and so would the chance of one path forgetting to set the flag. The field's Javadoc says the flag is set on the first attach from either overload. That stays accurate, since either overload reaching the helper first will set it.

Ordering matters, so I keep it exactly. In the Activity overload the sequence stays: super, then the same-activity check through `MessagingHelper.checkStateFormatted`, then `ensureComponentContext()`, then injection. The check still reads `componentContext` before `ensureComponentContext()` runs, so on the first attach the wrapper is still null and the check passes as its comment describes. In the Context overload the sequence stays: super, `ensureComponentContext()`, then injection, with no activity check. Inside the helper the statements keep their order. The casts come first, so a component missing either interface still throws `ClassCastException` before any repository is built. The read of `h_2.c` stays, because I do not want to change when that class gets touched. The `appComponent.parent.getClass()` dereference still comes before `createImsApi()`, so a null parent still fails before the API is created.

The comments in the Activity overload, about the flag, the casts, the parent dereference and what goes into the new `h_2`, move with the code into the helper. The Activity overload keeps only its check comment. The Context overload keeps its note about skipping the same-activity check. That note is still accurate, and now it is literally true that the two overloads build the same repository, because they call the same code.

Here is an example. A fresh dialog is attached through `onAttach(Context)`. Today, `injected` is false, so the block runs and sets it to true. `syroTroAlarmItemDialogRepository` becomes an `h_2` wrapping an `AlarmApiWrapper` around the API from `createImsApi()`, with the second argument 1. Afterwards, the helper sees `injected` false, runs the same steps in the same order, and leaves the same state. If the framework then also calls `onAttach(Activity)` with the activity behind the stored wrapper, the check passes. Today the inline block is skipped because `injected` is true. Afterwards the helper returns without doing anything for the same reason. Either way the repository is built exactly once.

A second example covers `generatedComponent` on a new instance before anything else has happened. Today it sees a null field, locks, creates the manager, and returns that manager's component. Afterwards it calls `componentManager()`. That method sees the null field, locks, creates the manager, and returns it, and `generatedComponent` then returns its component. The same manager object is created once and cached in the same field. A later call to `componentManager()` returns that cached manager either way.

A test for this should pin down several things. Attaching through either overload fills `syroTroAlarmItemDialogRepository`. A second attach through the other overload does not replace the instance, which can be checked by reference equality. `onAttach(Activity)` with a different activity after the first attach still fails the state check before touching the repository. Finally, `generatedComponent()` and `componentManager().generatedComponent()` return the same component and leave one manager behind.

The file's header comment still describes the behaviour correctly. It says the repository is built by hand on the first `onAttach` from either overload, and that the Activity overload rejects a re-attach to a different activity. Nothing a caller can see changes. Every public and final signature stays, the subclass's field is assigned exactly as before, and the Kotlin subclass compiles as it does now.

@@ -47,24 +47,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            // Double-checked locking: the field is volatile, and the re-check inside the lock
-            // keeps racing threads from creating two managers.
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // The manager is created only in componentManager(); this builds the component from it.
+        return componentManager().generatedComponent();
     }
 
-    /** The fragment's component manager (GeneratedComponentManagerHolder), created as generatedComponent does. */
+    /**
+     * The fragment's component manager (GeneratedComponentManagerHolder). This is the only place the
+     * manager is created; generatedComponent goes through it.
+     */
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
         // Creates only the manager and does not call generatedComponent(). Unlike the tab bases,
         // this getter therefore does not build the component.
         if (this.componentManager == null) {
+            // Double-checked locking: the field is volatile, and the re-check inside the lock
+            // keeps racing threads from creating two managers.
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -114,6 +111,22 @@
         // wrapper's activity differs from the one now attaching.
         MessagingHelper.checkStateFormatted(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectRepository();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Builds the same repository as the Activity overload, but skips the same-activity check.
+        super.onAttach(context);
+        ensureComponentContext();
+        injectRepository();
+    }
+
+    /**
+     * Builds the dialog's repository on the first call and does nothing afterwards. Both onAttach
+     * overloads call it right after ensureComponentContext.
+     */
+    private void injectRepository() {
         if (!this.injected) {
             // Once this is set, later attaches keep the repository built below.
             this.injected = true;
@@ -133,22 +146,4 @@
             syroTroAlarmItemDialogFragment.syroTroAlarmItemDialogRepository = new com.google.android.gms.auth.api.signin.internal.h_2(alarmApiWrapper, 1);
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Builds the same repository as the Activity overload, but skips the same-activity check.
-        super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BestCallback bestCallback = (BestCallback) generatedComponent();
-            SyroTroAlarmItemDialogFragment syroTroAlarmItemDialogFragment = (SyroTroAlarmItemDialogFragment) this;
-            AppComponent appComponent = ((FragmentInjector) bestCallback).appComponent;
-            Object adapterInstance = com.google.android.gms.auth.api.signin.internal.h_2.c;
-            appComponent.parent.getClass();
-            AlarmApi alarmApi = AppComponent2.createImsApi();
-            network.AlarmApiWrapper alarmApiWrapper = new network.AlarmApiWrapper(alarmApi);
-            syroTroAlarmItemDialogFragment.syroTroAlarmItemDialogRepository = new com.google.android.gms.auth.api.signin.internal.h_2(alarmApiWrapper, 1);
-        }
-    }
 }
